Deciding whether a stored document is approved currently means comparing its raw status name to the literal "approve" at each use, and that comparison fails outright when no status name came back. The document model should answer "is this approved?" itself, treating a missing status as not approved.

The model carries the status as two raw values, `Status` and `StatusName`, and only hands them back through `getStatus()` and `getStatusName()`. Meaning is attached elsewhere. The list adapter runs `result.getStatusName().equalsIgnoreCase("approve")` to choose how to show an entry. That spreads the magic word "approve" into view code. It also throws a NullPointerException whenever a document arrives without a `StatusName`, since every field here is boxed and an absent key reads back as null.

I want the rule to live beside the data. I'll keep a single approved-status constant in the class and add a boolean query that compares `StatusName` with it case-insensitively and returns false when `StatusName` is null. I considered keying on the numeric `Status` instead, but nothing here says which integer means approved, while the name "approve" is already what the program compares against. Matching that keeps today's behaviour for every non-null name. The constant is static, so field-based mapping such as Gson probably skips it and the JSON shape does not change. The new query has no backing field, so field mapping ignores it as well. A bean-style serializer would see an extra read-only "approved" property, which is acceptable for a response model.

Examples: with `StatusName` "Approve", the current comparison gives true and the new query gives true. With "Pending", both give false. With `StatusName` null, the current comparison throws, and the new query returns false. The adapter keeps compiling and behaving as it does now. It can switch to the query later to lose the crash, but that is a separate change to that file.

A test should pin the three cases above, plus "APPROVE" in upper case returning true, and show that the query never throws on a freshly constructed instance. Nothing else in the class changes. The getters and setters still only pass references through, so the class comment stays accurate.

@@ -7,6 +7,11 @@
 package com.zalrania.mpay.model.kyc.Imagelist;
 
 public class Result {
+    /**
+     * StatusName value, compared without regard to case, that marks a document as approved.
+     */
+    private static final String APPROVED_STATUS_NAME = "approve";
+
     private Integer DocumentID;
     private String DocumentUID;
     private Integer UserMasterID;
@@ -148,6 +153,14 @@
         return StatusName;
     }
 
+    /**
+     * Tells whether the document has been approved, comparing StatusName with the approved
+     * name regardless of case. A missing StatusName counts as not approved rather than failing.
+     */
+    public boolean isApproved() {
+        return StatusName != null && APPROVED_STATUS_NAME.equalsIgnoreCase(StatusName);
+    }
+
     public void setStatusName(String statusName) {
         StatusName = statusName;
     }
